Umeng setup can only be requested through the launch path, which always waits three seconds and acts on the consent value it was given. A user who accepts the privacy policy after launch therefore gets analytics and WeChat sharing only after another full wait, with the pre-initialisation scheduled at launch still running on its own. Please give callers a way to finish Umeng setup without that wait once consent is given. A pre-initialisation still pending must not run after full setup, and repeated requests for a stage already completed should do nothing. The launch call keeps its signature and delay.

The launch entry point takes a consent flag, captures it, and hands the work to TaskRunner.runDelayed with a delay of 3000L. When the task fires, initUmeng branches on that captured flag: without consent it only pre-initialises, and with consent it does the full initialisation and then the share configuration. That suits an app start where the answer is already known. It suits a first start poorly, because there the flag is false and the user accepts the policy some moments later.

The present code has no separate route for that later moment. All a caller can do is call initSdkDelayed again with true, which queues a second task with its own 3000L wait. Nothing ties the two tasks together, since initUmeng keeps no record of what it has already done. I know that AbstractLaunchService makes the launch call with an agreedPrivacyPolicy value; whether any other screen repeats it after consent still has to be checked.

Take a user who accepts one second after a launch call with false. Under the present lines the launch task pre-initialises at about 3000 ms and a second call with true completes setup at about 4000 ms. With the new entry point, completeSdkInit queues full setup at about 1000 ms with a delay of 0L. At about 3000 ms the launch task still fires with false, but its target is PRE_INITIALISED while the recorded stage is already INITIALISED, so initUmeng returns before it touches the SDK.

That second half is why a shortcut alone is not enough. If I only added an immediate call, the old delayed task would pre-initialise after full initialisation, an order the present lines do not produce when consent follows refusal through the same delay. Cancelling the pending task would be another answer, but the code here only ever hands work to TaskRunner, and I do not want to rely on a cancel operation that may not exist. Remembering the stage reached solves it inside this object.

I model the progress as three ordered stages and compare with umengStage >= target. The ordering covers every combination in one check: refusal followed by consent moves forward, consent followed by a stale refusal is ignored, and a request for a stage already reached is ignored too. Two separate booleans could express the same thing, but they would allow a meaningless state and need a condition in each branch. Repeating initSdkDelayed with true is the visible difference for existing callers: today both tasks run the share configuration, and afterwards only the first one does. A single launch call behaves as before.

For the new entry point I use runDelayed with 0L and not runNow, which the crash reporter goes through. I cannot assume the two run on the same thread, and the Umeng work should stay on the path it uses today. Because the threading of TaskRunner is still something to check, initUmeng is also synchronized, so that checking the stage, doing the work and recording the result are one step even if two tasks overlap. The cost is that one caller may wait briefly for the other, which is acceptable for work that happens once.

The stage is recorded only after the chosen branch finishes. If appConfig() or shareConfig() is null, the !! still throws as it does now, umengStage keeps its earlier value, and a later request can try again. A retry after a failure in the share step repeats the initialisation that comes before it, which is what a second call does today, so I see no reason to track the two parts separately.

I also move the share configuration into its own function. The full branch can now be reached from two entry points, and initUmeng reads better as choosing a stage, doing its work and recording it, without the share details in between. The statements keep their order and their arguments, including the need for a non-null application when the file provider is set. The comments on the header and on the delayed call have to mention the new behaviour, since a scheduled task may now do nothing.

A test should use a controllable TaskRunner and count the SDK calls. It should pin that refusal then early completion gives one full setup and no later pre-initialisation, that refusal whose delay has elapsed and then completion gives both stages in that order, and that two consenting calls configure sharing once. A further case should make the share configuration missing on the first attempt and check that a second attempt still goes through. The consent screen still has to call completeSdkInit, which is separate work.

@@ -2,7 +2,8 @@
  * Sets up the Umeng analytics and share SDKs and the Bugly crash reporter, reading their keys from
  * the ServiceRouter app and share configs. Umeng setup is scheduled for later and splits on
  * privacy consent: without consent it only pre-initialises, and with consent it fully initialises
- * and configures WeChat sharing.
+ * and configures WeChat sharing. When consent arrives after launch, completeSdkInit() finishes the
+ * Umeng setup without the launch delay. Each Umeng stage is completed at most once per process.
  */
 package com.elravo.tool.launch
 
@@ -21,6 +22,11 @@
 
 object ThirdPartySdkInitializer {
 
+    // The stages Umeng setup passes through, in order. Setup never moves back to an earlier one.
+    private enum class UmengStage { NONE, PRE_INITIALISED, INITIALISED }
+
+    private var umengStage = UmengStage.NONE
+
     /**
      * 初始化第三方SDK
      *
@@ -28,13 +34,29 @@
      */
     fun initSdkDelayed(application: Application?, agreedPrivacyPolicy: Boolean) {
         // The work runs through TaskRunner.runDelayed with a 3000L delay, and it uses the consent
-        // value captured at this call.
+        // value captured at this call. The task does nothing if setup has already reached the
+        // matching stage by the time it runs.
         TaskRunner.runDelayed({
             initUmeng(agreedPrivacyPolicy, application)
         }, 3000L)
     }
 
+    /**
+     * 用户同意隐私协议后，立即完成友盟SDK的完整初始化
+     */
+    fun completeSdkInit(application: Application?) {
+        // Uses the same TaskRunner path as the launch setup, only without the wait.
+        TaskRunner.runDelayed({
+            initUmeng(true, application)
+        }, 0L)
+    }
+
+    @Synchronized
     private fun initUmeng(agreedPrivacyPolicy: Boolean, application: Application?) {
+        // A pre-initialisation still pending from launch must not run after full initialisation.
+        val target = if (agreedPrivacyPolicy) UmengStage.INITIALISED else UmengStage.PRE_INITIALISED
+        if (umengStage >= target) return
+
         if (!agreedPrivacyPolicy) {
             // appConfig() must not be null here, or the !! throws inside the scheduled task.
             val config = ServiceRouter.provider().appConfig()!!
@@ -48,17 +70,23 @@
                     ChannelUtils.channelOf(application), UMConfigure.DEVICE_TYPE_PHONE,
                     ServiceRouter.provider().appConfig()!!.umengSecret())
 
-            val config = UMShareConfig()
-            // Makes the share SDK require authorisation when it fetches user info.
-            config.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(application).setShareConfig(config)
+            initUmengShare(application)
+        }
+        // Only reached when the work above succeeded, so a failed attempt can be repeated.
+        umengStage = target
+    }
 
-            PlatformConfig.setWeixin(ServiceRouter.provider().shareConfig()!!.wxAppId(),
-                    ServiceRouter.provider().shareConfig()!!.wxSecret())
-            // The WeChat file provider authority is the package name plus a fixed suffix, and
-            // application must be non-null here or the !! throws.
-            PlatformConfig.setWXFileProvider(application!!.packageName + StringHelper.decrypt(""))
-        }
+    private fun initUmengShare(application: Application?) {
+        val config = UMShareConfig()
+        // Makes the share SDK require authorisation when it fetches user info.
+        config.isNeedAuthOnGetUserInfo(true)
+        UMShareAPI.get(application).setShareConfig(config)
+
+        PlatformConfig.setWeixin(ServiceRouter.provider().shareConfig()!!.wxAppId(),
+                ServiceRouter.provider().shareConfig()!!.wxSecret())
+        // The WeChat file provider authority is the package name plus a fixed suffix, and
+        // application must be non-null here or the !! throws.
+        PlatformConfig.setWXFileProvider(application!!.packageName + StringHelper.decrypt(""))
     }
 
     fun initCrashReportLater(application: Application?) {
